Sharing to WeChat can fail without anyone knowing. WeChat only takes titles up to 512 characters, descriptions up to 1024, and thumbnails up to 32 KB, or 128 KB for mini programs. A larger card is refused, yet the share screen is still told that it was sent. Oversized cards should go out anyway: long texts cut to the limit, and a heavy thumbnail made smaller, or left out if it cannot be used. Anything already within the limits must go out untouched. If a request is still refused, report it as a failed share and not as sent.

Every share ends in sendMessage. It fills a SendMessageToWX.Req, calls api.sendReq(req) as a bare statement, and then calls listener.onSent() if there is a listener. sendReq returns a boolean that says whether the SDK accepted the request, and the present code throws that answer away. So a request the SDK turns down on the spot follows exactly the same path as one that opens WeChat.

The most likely reason for such a refusal is size. The SDK documents limits for the title, the description and the thumbnail bytes of a WXMediaMessage, and it checks them before anything leaves the app. Nothing in sendMessage looks at those fields, so a long page title or a heavy preview picture goes straight into that check.

The effect on the user is poor. VlogNowShareHelper passes a listener that calls notifyDismissed(), so a refused share probably closes the share UI as though it had worked. That class also takes a WeChatShareResult in onWxShareResultEvent, but no result is ever posted for a refused request, so it has nothing to react to.

There are two halves to this, and I want both. Making the message fit removes the common cause, and reading the return value covers whatever is left. Only reading the return value would turn a silent failure into a visible one, but the user would still be unable to share that page. Only shrinking would leave other refusals hidden.

I put the fitting in sendMessage and not in the individual share methods. The class comment already says that each share method fills a WXMediaMessage and calls sendMessage, so one call there covers every kind of card. It also runs after the check that WeChat is installed, so no picture is decoded for a share that cannot happen. The one thing that varies by kind is the thumbnail allowance, 32 KB in general and 128 KB for a mini program, and message.mediaObject tells me which applies.

For the texts I count chars and cut at 512 and 1024. Counting UTF-8 bytes would be stricter, but it would shorten Chinese titles that probably go through today, and I do not want to touch a share that works. The one trap is a cut between the two halves of a surrogate pair, which would leave a broken character at the end. If the last char kept would be a high surrogate, I stop one char earlier.

Take a title of 600 plain characters. Under the present lines all 600 reach sendReq, which is over the limit of 512, so the SDK refuses it, the false is dropped, and onSent() is called. With the new code the title becomes its first 512 characters, the request is within bounds, and onSent() is called because the SDK has really taken it. If the 512th char opens an emoji, the title keeps 511.

Thumbnails need more care, because bytes cannot simply be cut off. I decode the picture, draw it no larger than 480 pixels on its longest side, and encode it as JPEG at quality 90, then 70, then 50. If none of those is small enough, I halve the side and try again, through 240 and 120 down to 60. Lowering the quality before the size keeps the picture as large as the allowance permits.

For example, take a link preview of 1000 by 750 pixels that weighs 200 KB. Today all 200 KB go to the SDK and the card is refused. With the change, the bounds are read first, a sample size of 2 gives a bitmap of about 500 by 375, and that is drawn at 480 by 360. The first encoding of at most 32,768 bytes becomes the thumbnail. Reading the bounds first matters because a modest file can unpack into a very large bitmap, and a preview never needs the full resolution.

JPEG has no transparency, so a PNG icon with a clear background would tend to come out on black. I draw onto a white canvas before encoding, which suits a card in a chat. A picture smaller than the target side is not enlarged, and a very thin one keeps at least one pixel in each direction.

Some bytes will not decode at all. If they are over the allowance they can never be accepted, so I drop the thumbnail and let the card go without a picture. Losing the preview is a smaller loss than losing the share. If the SDK insists on a picture for some kind of card, the refusal is now reported. Bytes within the allowance are returned as they came, the same array, without being decoded or checked.

When sendReq returns false I post the error through postError and return, just as the missing-app branch does, and the listener is not called. That is the visible change for callers: after a refusal they get a result with code 2 in place of onSent(). I add no toast, since the event already carries the failure and the receiver can decide what to show. The comment on the callback says it runs when sendReq is called, which stops being true, so it has to change along with the class comment.

Two points remain to be weighed. The 32 KB figure is the cautious one, and newer SDK releases probably allow more for a link, so a picture a little above it may be re-encoded without strict need. It still arrives as a picture, and the figure should be checked against the SDK version in use. The work also runs on the calling thread, but only for oversized thumbnails, and sampling plus the 480 pixel ceiling keep it short.

Tests should pin the edges. A title of exactly 512 chars passes unchanged, one of 513 comes out at 512, and one with a surrogate pair across the cut comes out at 511. A thumbnail of exactly 32,768 bytes stays the same array on a link, while a decodable one a byte larger comes back within the limit. The same larger array on a mini program is left alone. Oversized junk bytes give a null thumbnail. With a fake IWXAPI whose sendReq returns false, a result with code 2 is posted and onSent() is never called; with true, onSent() is called once and nothing is posted.

@@ -1,15 +1,22 @@
 /*
  * Builds WeChat SDK messages for images, web links and mini programs, and sends them through
  * IWXAPI. Each share method fills a WXMediaMessage and calls sendMessage. sendMessage checks that
- * WeChat is installed, stamps a transaction id from a prefix and the current time, sends the
- * request, then notifies the listener. Local failures, such as a missing app or a missing image
- * file, are posted on EventBus as a WeChatShareResult with code 2 rather than thrown. Only the
+ * WeChat is installed, stamps a transaction id from a prefix and the current time, fits the texts
+ * and the thumbnail to the sizes WeChat takes, sends the request, then notifies the listener if the
+ * SDK took it. Local failures, such as a missing app, a missing image file or a refused request,
+ * are posted on EventBus as a WeChatShareResult with code 2 rather than thrown. Only the
  * application context is kept.
  */
 package com.fendevan.flow.ui.tutorial.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.fendevan.account.component.thirdpartylogin.WxLoginPlatform;
@@ -23,6 +30,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 
@@ -33,6 +41,16 @@
 import app.permission.ToastHelper;
 
 public class WeChatShareHelper implements Closeable {
+
+    // The sizes WeChat takes. Texts are counted in chars, thumbnails in bytes.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024;
+
+    // Longest side in pixels of the first and the last size tried for a thumbnail that is too heavy.
+    private static final int LARGEST_THUMB_SIDE = 480;
+    private static final int SMALLEST_THUMB_SIDE = 60;
 
     private final Context appContext;
 
@@ -71,11 +89,84 @@
         req.message = message;
         req.transaction = appendTimestamp(transactionPrefix);
         req.scene = scene;
-        api.sendReq(req);
-        // Called once the request has been handed to the SDK, whatever WeChat later reports.
+        fitToLimits(message);
+        if (!api.sendReq(req)) {
+            postError(new Exception("wechat refused the request"));
+            return;
+        }
+        // Called once the SDK has taken the request, whatever WeChat later reports.
         if (listener != null) {
             listener.onSent();
         }
+    }
+
+    private static void fitToLimits(WXMediaMessage message) {
+        boolean isMiniProgram = message.mediaObject instanceof WXMiniProgramObject;
+        message.title = clipText(message.title, MAX_TITLE_LENGTH);
+        message.description = clipText(message.description, MAX_DESCRIPTION_LENGTH);
+        message.thumbData = fitThumb(message.thumbData,
+                isMiniProgram ? MAX_MINI_PROGRAM_THUMB_BYTES : MAX_THUMB_BYTES);
+    }
+
+    private static String clipText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // Stops one char earlier rather than cutting a surrogate pair in half.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
+    private static byte[] fitThumb(byte[] thumbData, int maxBytes) {
+        if (thumbData == null || thumbData.length <= maxBytes) {
+            return thumbData;
+        }
+
+        // A heavy thumbnail that cannot be decoded is dropped, so that the card can still be sent.
+        Bitmap source = decodeThumb(thumbData);
+        if (source == null) {
+            return null;
+        }
+
+        // Lowers the quality first and the size only when that is not enough.
+        for (int side = LARGEST_THUMB_SIDE; side >= SMALLEST_THUMB_SIDE; side /= 2) {
+            Bitmap scaled = drawOnWhite(source, side);
+            for (int quality = 90; quality >= 50; quality -= 20) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, output) && output.size() <= maxBytes) {
+                    return output.toByteArray();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap decodeThumb(byte[] data) {
+        // Reads the bounds first, so that a large picture is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= LARGEST_THUMB_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap drawOnWhite(Bitmap source, int maxSide) {
+        // JPEG has no transparency, so clear areas get a white background. Never enlarges.
+        float scale = Math.min(1f, (float) maxSide / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
     }
 
     public boolean isUriShareSupported() {
@@ -168,7 +259,7 @@
     public interface WeChatSendListener {
 
         /**
-         * Called when WXApi#sendReq() is called.
+         * Called when WXApi#sendReq() has taken the request, not when it refuses it.
          */
         void onSent();
     }
